The tail under a post always takes one of two fixed widths, however much room its container has. In a narrower container, such as an indented reply column, the tail runs past the edge, and both the end of its text and its icon are cut off. Let a caller say how much horizontal room there is, margins included, so that the tail text and its icon shrink together to fit. A tail that already fits keeps its usual width, as does one shown with zero or negative room. Existing calls must behave exactly as they do today.

The width of the tail is settled entirely inside applyLayout. It computes a long width, ds640 plus ds16, and a short width, ds594 minus ds14, and whichever one is chosen goes straight into pm.width and into the right bound of the icon. Nothing about the container takes part in that choice, and show has no parameter through which a caller could pass it.

That is harmless while the container is at least as wide as the tail plus its margins. When it is not, a fixed pixel width in LinearLayout.LayoutParams is honoured as given, so the TextView is measured wider than its parent and the excess is normally clipped. The text then wraps at the full fixed width and not at the visible edge, so the ends of lines are lost, along with the right end of the icon above them.

Suppose each ds unit resolves to one pixel. The short width is 594 - 14 = 580, and the last margin case uses ds100 on the left and ds32 on the right, so the tail needs 712 pixels in all. In a container 700 pixels wide the present lines still set pm.width to 580, and 12 pixels of the tail plus its right margin have nowhere to go. With 700 given as the available width, the new lines compute 700 - 100 - 32 = 568 and use that for both the view and the icon. With 720 given, the room is 588, the smaller value is still 580, and nothing changes.

I considered setting pm.width to MATCH_PARENT and letting layout sort it out. That would also stretch the tail in wide containers, which nobody wants, and it would not help the icon: setCompoundDrawables takes the drawable's bounds as they are, so a pixel width has to be known at this point anyway. Reading the parent's width here is no better, because a view being bound for the first time may not be laid out yet and would report zero. The caller is in the best position to know the room, so it should pass the number in.

The five-argument show therefore stays and forwards to a six-argument one with NO_WIDTH_LIMIT, which is zero. SubPbView calls the short form with true, false, false, and that call keeps compiling and takes the unlimited path, where limitWidth returns the width it was handed. Treating every value of zero or less as no limit also covers a caller that passes getWidth() from a container not yet laid out: it gets today's full width and not a collapsed tail.

The cap has to come after the margins are set, since the room depends on which margin case applied. Taking leftMargin and rightMargin back from pm avoids repeating the flag checks and keeps working if a margin value is altered later. The caller gives the inner width of the container, without its padding but with the tail's margins still in it, and the comment on the new method says so, because that is the easiest thing to get wrong.

The subtraction needs a floor. In the margin case above, an available width of 131 would give -1 and 130 would give -2, and LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT. A container with no room at all would then produce a tail that fills it or sizes itself freely. Clamping to zero makes such a tail disappear horizontally, which is at least consistent with the number given.

The view and the icon must share one value, so I compute it once and use it for pm.width and setBounds alike. The icon height remains ds36, so a capped icon gets narrower without getting shorter. For a small reduction that should look fine, but how the artwork takes a large one still has to be checked on a device. Because the width is derived afresh on every call, a reused TextView that was capped once returns to its full width when it is next shown without a limit.

A test should pin down that the short form and an explicit zero or negative width give the same pm.width and icon bounds, that a roomy width leaves them alone, and that a tight one reduces both to the room left after the margins. It should also include a width smaller than the margins and expect exactly zero. The comment that says the chosen width sets both the view and the icon needs the cap mentioned, and the class comment should tell readers that the option exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's small tail text with a tail icon drawn above it. show fills the TextView from
  * SmallTailInfo, then sets its margins, width and top drawable. The isRTJ flag picks a long or
- * short icon and width. The margins come from the three flags, checked in a fixed order.
+ * short icon and width. The margins come from the three flags, checked in a fixed order. A caller
+ * may also pass the width available to the tail; a tail that would not fit is narrowed to it.
  */
 package com.baidu.tieba.pb.view;
 
@@ -18,19 +19,29 @@
 import com.baidu.tieba.ResourceIds.Drawable2;
 
 public class TailInfoHelper {
+    // An available width of this value or less leaves the tail at its full long or short width.
+    private static final int NO_WIDTH_LIMIT = 0;
+
     public static void show(SmallTailInfo smallTailInfo, TextView tailInfo, boolean isNarrow, boolean isRTJ, boolean isRight) {
+        show(smallTailInfo, tailInfo, isNarrow, isRTJ, isRight, NO_WIDTH_LIMIT);
+    }
+
+    // availableWidth is the inner width of the container in pixels: without the container's padding,
+    // but with the tail's own margins still included. Zero or less means no limit, so the width of
+    // a container that is not laid out yet is safe to pass.
+    public static void show(SmallTailInfo smallTailInfo, TextView tailInfo, boolean isNarrow, boolean isRTJ, boolean isRight, int availableWidth) {
         // Missing info, an empty spannable or a null view leaves the TextView untouched, including
         // its visibility.
         if (smallTailInfo != null && smallTailInfo.tailSpannable != null && smallTailInfo.tailSpannable.length() != 0 && tailInfo != null) {
             setTailText(smallTailInfo, tailInfo);
-            applyLayout(tailInfo, isNarrow, isRTJ, isRight);
+            applyLayout(tailInfo, isNarrow, isRTJ, isRight, availableWidth);
         }
     }
 
-    private static void applyLayout(TextView tailInfo, boolean isNarrow, boolean isRTJ, boolean isRight) {
+    private static void applyLayout(TextView tailInfo, boolean isNarrow, boolean isRTJ, boolean isRight, int availableWidth) {
         Resources resources = TbadkCoreApplication.getInst().getResources();
         // The long width is ds640 plus ds16 and the short width is ds594 minus ds14; the chosen
-        // one sets both the view width and the icon width.
+        // one, capped by availableWidth, sets both the view width and the icon width.
         float icon_width = resources.getDimension(Dimen.ds640) + resources.getDimension(Dimen.ds16);
         float icon_mini_width = resources.getDimension(Dimen.ds594) - resources.getDimension(Dimen.ds14);
         // Precondition: the TextView must sit in a LinearLayout, since its params are cast to
@@ -58,13 +69,26 @@
         } else {
             pm.setMargins((int) resources.getDimension(Dimen.ds100), -((int) resources.getDimension(Dimen.ds8)), (int) resources.getDimension(Dimen.ds32), (int) resources.getDimension(Dimen.ds20));
         }
-        pm.width = (int) icon_width_last;
+        // The cap depends on the margins, so it is worked out only after they are set.
+        int tailWidth = limitWidth((int) icon_width_last, availableWidth, pm);
+        pm.width = tailWidth;
         // setCompoundDrawables uses the drawable's bounds as they are, so the bounds are set here;
         // the icon goes in the top slot, above the text.
-        icon.setBounds(0, 0, (int) icon_width_last, (int) resources.getDimension(Dimen.ds36));
+        icon.setBounds(0, 0, tailWidth, (int) resources.getDimension(Dimen.ds36));
         tailInfo.setLayoutParams(pm);
         tailInfo.setCompoundDrawables(null, icon, null, null);
         tailInfo.setCompoundDrawablePadding((int) resources.getDimension(Dimen.ds20));
+    }
+
+    // Returns fullWidth if it fits in availableWidth beside the horizontal margins of pm, or if
+    // there is no limit; otherwise returns the room that the margins leave.
+    private static int limitWidth(int fullWidth, int availableWidth, LinearLayout.LayoutParams pm) {
+        if (availableWidth <= NO_WIDTH_LIMIT) {
+            return fullWidth;
+        }
+        // Never go below zero: LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        int room = Math.max(0, availableWidth - pm.leftMargin - pm.rightMargin);
+        return Math.min(fullWidth, room);
     }
 
     private static void setTailText(SmallTailInfo smallTailInfo, TextView tailInfo) {
